The splash screen works, but its code leans on bare literals and misleading idioms. The message code 0 and the 1000 ms delay are repeated magic numbers. The preference keys are typed inline. The sticker task is started with an empty array. The handler callback never looks at which message arrived, and it reports every message as unhandled even though it acts on it. The three-way routing also repeats the camera screen twice. The goal is code that says what it means, with the same stored keys, timing and routing, so the next change here is safe to make.

Right now onCreate posts an empty message with code 0 and a delay of 1000. onDestroy removes code 0 again. The link between those two numbers rests only on a comment that says message 0 is the only one sent and that onDestroy removes the same code. If someone later posts a second message, or changes the code in one place and not the other, nothing ties them together. The delay is also a bare 1000, while DateUtils is already imported and offers SECOND_IN_MILLIS. The comment in onDestroy already talks about "the second".

I want one private constant for the message code and one for the delay. I will set the delay to DateUtils.SECOND_IN_MILLIS, which is 1000L, so sendEmptyMessageDelayed still gets 1000 ms. The comment about message 0 then becomes false, so I rewrite it to name the constant and keep what it explains: it is the only message posted, and onDestroy removes the same code.

The preference keys "sticker_type_time", "activity_width" and "activity_height" are string literals scattered through checkStickerUpdate and handleMessage. The width key appears twice and the height key once. A typo in one of the width literals would quietly break the "save once" logic. I give each key a private constant whose value is exactly the current string. This matters because saved preferences, and probably other screens, read these keys by their literal names. Changing the text would orphan stored data, and keeping it identical does not.

checkStickerUpdate calls execute(new Void[0]) on StickerTypeTask. That is a spelled-out empty varargs array, which suggests the task is probably an AsyncTask over Void. Calling execute() with no arguments passes the same empty array through varargs and reads as the plain idiom. The Math.abs comparison against DateUtils.DAY_IN_MILLIS stays as it is. Take a first launch: with the stored value 0L and a current time far past one day, the difference exceeds a day and the download starts, both before and after the change.

handleMessage is the part I want to clean up most. It ignores msg.what completely and routes and finishes for any message, then returns false. The handler is a plain Handler built from the main looper with this activity as callback, and the base Handler.handleMessage does nothing. So returning false has no effect today, but it wrongly tells Handler the message was not handled. I will check msg.what against the message constant first and return false for anything else. After the work is done I return true.

Take the only message sent today, what equal to 0. Before the change, it records the size if needed, starts the next screen, finishes, and returns false. After the change, it does the same work and returns true. A hypothetical message with what equal to 1 would route and finish under the current lines. Under the new lines it is left alone and reported as unhandled. Nothing posts such a message today, so no caller sees a difference.

The routing block has three branches, and two of them start CameraActivity. The real rule is simpler: the login screen opens only for a user who is not logged in and has WeChat installed, and everyone else goes to the camera. I express that as one boolean and a single startActivity call that picks the class with a conditional. I keep the order !isLoggedIn() && isWeChatInstalled(...) so the WeChat check still only runs for logged-out users, exactly as the else-if does now. The two class literals unify to a Class of a common supertype, which the Intent(Context, Class) constructor accepts. The existing routing comment stays true and I keep it.

I considered a switch on msg.what. With a single message code, an early return is shorter and keeps the existing body at its current indent, so I prefer it. I also leave the repeated PrefHelper.getInstance(this) calls alone. They are not the awkward part here, and gathering them into a local would be a separate concern.

A test should pin down a few things. A first run with activity_width unset and a laid-out root of positive size stores both dimensions under the unchanged key names. A zero-sized root leaves the key at -1. A logged-in user reaches CameraActivity. A logged-out user with WeChat reaches LoginActivity. A logged-out user without it reaches CameraActivity. Finishing the activity before the second elapses must still cancel the pending message, because onDestroy now removes the same constant that onCreate posts.

@@ -21,6 +21,13 @@
 import com.valbelix.shine.util.DeviceUtils;
 
 public class SplashActivity extends BaseFragmentActivity implements Handler.Callback {
+    private static final int MSG_SPLASH_DONE = 0;
+    private static final long SPLASH_DELAY_MS = DateUtils.SECOND_IN_MILLIS;
+
+    private static final String PREF_STICKER_TYPE_TIME = "sticker_type_time";
+    private static final String PREF_ACTIVITY_WIDTH = "activity_width";
+    private static final String PREF_ACTIVITY_HEIGHT = "activity_height";
+
     View rootView;
     Handler splashHandler;
 
@@ -30,8 +37,8 @@
         setContentView(R.layout.activity_splash);
         rootView = findViewById(R.id.root);
         splashHandler = new Handler(getMainLooper(), this);
-        // Message 0 is the only one sent, and onDestroy removes that same code.
-        splashHandler.sendEmptyMessageDelayed(0, 1000);
+        // MSG_SPLASH_DONE is the only message posted, and onDestroy removes that same code.
+        splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
 
         checkStickerUpdate();
     }
@@ -40,43 +47,43 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the second is up must not open the next screen.
-        splashHandler.removeMessages(0);
+        splashHandler.removeMessages(MSG_SPLASH_DONE);
     }
 
     public void checkStickerUpdate() {
-        long lastUpdateTime = PrefHelper.getInstance(this).getLong("sticker_type_time", 0L);
+        long lastUpdateTime = PrefHelper.getInstance(this).getLong(PREF_STICKER_TYPE_TIME, 0L);
         // The default of 0 makes a first launch always download. Math.abs makes a stored time that
         // is ahead of the clock by more than a day trigger a download too.
         if (Math.abs(System.currentTimeMillis() - lastUpdateTime) > DateUtils.DAY_IN_MILLIS) {
-            new StickerTypeTask(this).execute(new Void[0]);
+            new StickerTypeTask(this).execute();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_SPLASH_DONE) {
+            return false;
+        }
+
         // The size is saved only while activity_width is still at its -1 default, and only if
         // layout has given the root a positive width and height. A zero size leaves the key unset,
         // so a later launch tries again.
-        if (PrefHelper.getInstance(this).getInt("activity_width", -1) == -1) {
+        if (PrefHelper.getInstance(this).getInt(PREF_ACTIVITY_WIDTH, -1) == -1) {
             int width = rootView.getWidth();
             int height = rootView.getHeight();
 
             if (width > 0 && height > 0) {
-                PrefHelper.getInstance(this).putInt("activity_width", width);
-                PrefHelper.getInstance(this).putInt("activity_height", height);
+                PrefHelper.getInstance(this).putInt(PREF_ACTIVITY_WIDTH, width);
+                PrefHelper.getInstance(this).putInt(PREF_ACTIVITY_HEIGHT, height);
             }
         }
 
         // A logged-in user goes to the camera screen. Otherwise, the login screen opens only when
         // WeChat is installed, and users without it also land on the camera screen.
-        if (AccountManager.getInstance(this).isLoggedIn()) {
-            startActivity(new Intent(this, CameraActivity.class));
-        } else if (DeviceUtils.isWeChatInstalled(this)) {
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(this, CameraActivity.class));
-        }
+        boolean showLogin = !AccountManager.getInstance(this).isLoggedIn()
+                && DeviceUtils.isWeChatInstalled(this);
+        startActivity(new Intent(this, showLogin ? LoginActivity.class : CameraActivity.class));
         finish();
-        return false;
+        return true;
     }
 }
